The procurement option error on the delivery progress screen goes stale. Once a check has failed, the message stays set even after the user picks an option and a later check passes, so the screen can complain about a choice that has been made. An option value of null is also treated as a real choice. After a failed check, the error should disappear as soon as an option is chosen and return if the choice is blanked, until a check passes. A null value should fail like a blank one. No error should appear before the first check.

The validation here works in one direction only. checkValidation reads procurementOptionValue, and when the trimmed text is empty it puts the string behind R.string.procurement_error_txt into procurementOptionError and returns false. When the text is not empty it returns true and does nothing else. Nothing on the passing path touches the error, and the comment on the field says so plainly: only checkValidation writes it, and it never clears it after a later check passes.

Take a concrete sequence. The value is three spaces and checkValidation runs: trimming gives an empty string, the error is set and the result is false. The user then picks an option and the value becomes "Self supply". Under the present lines the error field still holds the message. Running checkValidation again returns true, and the message is still there. ProcurementInstructionActivity goes on to submit the quotation option when the check is true, so the submission can proceed while the field still claims that nothing was chosen.

There is a second gap in the same expression. The value is read with get().toString().trim(), and an ObservableField can hold null. In Kotlin, toString() on null gives the four-character text "null", which is not empty after trimming. Unless the isNullOrEmpty helper treats that word specially, which I doubt, a null option counts as chosen and checkValidation returns true. I want null to mean the same as blank, because in both cases the user has no option.

The smallest repair is to clear the error on the passing path of checkValidation. That fixes the state after the second check, but the message still sits under a freshly picked option until the user presses the button again. The value is already an observable, so the view model can listen to it and keep the two fields in agreement by itself. That also spares the activity from having to remember to clear the error each time it sets the value.

Always deriving the error from the value would be simpler still, but it would be wrong for this screen. The value starts as an empty string, so a rule that blank always means an error would show a complaint before the user has tried anything. The listener therefore needs to know whether a failed check is outstanding. I keep that as a private boolean, procurementOptionErrorFollowsValue, which starts false.

The less obvious question is when that boolean goes back to false. If it stayed true forever after the first check, code that resets the value to an empty string after a successful submission would make the error pop up on a form that has just been accepted. So checkValidation assigns it from each result: a failed check turns the following on and a passed check turns it off. Between those two points the error comes and goes with the value, which is the stretch in which the user is correcting the mistake.

With that in place the first sequence reads differently. Three spaces and a check give false, with the error set and the following on. Setting "Self supply" fires the callback, the value counts as chosen, and the error becomes an empty string before any second check. Setting the value back to an empty string at this point restores the message. If instead the check runs on "Self supply", it returns true, the error is empty and the following is off. A null value now becomes an empty string through orEmpty(), so the check returns false and sets the message.

I clear the error with an empty string and not with null, since that is the value procurementOptionError starts with, and whatever is bound to it already has to cope with that. The test for a choice still goes through isNullOrEmpty on the trimmed text, so non-null values are judged exactly as they are today. I put that test in one private function because the listener and the check have to agree on what a choice is; two copies of the expression would invite them to drift apart.

The callback has to be registered after the fields it uses exist, so the init block comes below the property declarations and the callback object. Both the observable and the callback belong to this view model, so they can be collected together and I see no need to unregister when the screen goes away. Setting a field from inside the callback is safe from looping, because it writes the error field and listens only to the value field.

One limit deserves stating. procurementOptionValue is a var, so other code could swap in another ObservableField, and the listener would then be attached to the old object. Making it a val would prevent that but might break such code, so I leave the declaration alone and say in its comment that setting the value is what counts. A swapped object is still judged correctly by checkValidation, which reads the property afresh; only the live updating would be lost. Whether anyone does this has to be checked, but it is probably not the case.

For callers the signature stays as it is, including the nullable Boolean return type, because the activity compares the result with true and has no reason to change. What a caller can notice is that a null value now yields false, that a passing check empties the error, and that the error moves with the value after a failure. The comments that describe the old one-way behaviour become false, so the one on the error field and the summary at the top of the file need to say the new thing.

Tests should pin the transitions more than the single results. Setting a blank value before any check leaves the error empty. A failed check followed by a real option empties the error without another check, and blanking the option again brings the message back. A passed check followed by blanking leaves the error empty until the next check. Null and a string of spaces both give false. A context that returns a fixed string for procurement_error_txt is probably enough to run all of this, together with stand-ins for the repositories.

@@ -4,12 +4,14 @@
  * sets a loading state on its LiveData and then calls a repository method. Errors thrown inside
  * the coroutine are posted to the same LiveData, and the success values are expected to arrive
  * there from the repository. A blank option value fails checkValidation, which also fills the
- * error field.
+ * error field. After a failed check the error comes and goes with the option value, until a check
+ * passes.
  */
 package com.solnelio.android.ui.service.complexService.deliveryprogress
 
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,13 +42,16 @@
 
 
     /**
-     * Starts empty, so checkValidation fails until something sets a non-blank value here.
+     * Starts empty, so checkValidation fails until something sets a non-blank value here. The
+     * view model listens to this object to keep the error up to date, so change the choice by
+     * setting its value and not by replacing the object.
      */
     var procurementOptionValue: ObservableField<String> = ObservableField("")
     var procurementOptionId: ObservableField<String> = ObservableField("")
 
     /**
-     * Only checkValidation writes this, and it never clears it after a later check passes.
+     * Empty until a check fails. From then on it is cleared when an option is chosen and filled
+     * again when the choice is blanked. A check that passes clears it and ends this.
      */
     var procurementOptionError:ObservableField<String> = ObservableField("")
 
@@ -57,6 +62,24 @@
     val apiProcurementOptionResponse: MutableLiveData<ResourceState<BaseProblemTypeResponse>> = apiRepository.apiProblemTypeResponse
     val apiQuotationOptionResponse: MutableLiveData<ResourceState<QuotationResponse>> = apiRepository.apiQuotationOptionRequest
     val getInfoResponse: MutableLiveData<ResourceState<GetTrackingActivityTypeListResponse>> = apiPostAndPrepaidRepository.getTrackingActivityTypeListObserver
+
+    /**
+     * True from a failed check until a check passes. While it is false a blank value shows no
+     * error, so neither a fresh screen nor a reset after a passed check complains.
+     */
+    private var procurementOptionErrorFollowsValue = false
+
+    private val procurementOptionValueCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (procurementOptionErrorFollowsValue) {
+                updateProcurementOptionError(isProcurementOptionChosen())
+            }
+        }
+    }
+
+    init {
+        procurementOptionValue.addOnPropertyChangedCallback(procurementOptionValueCallback)
+    }
 
     fun callProcurementOption() {
         viewModelScope.launch {
@@ -89,15 +112,28 @@
         }
     }
 
-    // Flags an error when no procurement option has been chosen
+    /**
+     * Tells whether a procurement option has been chosen and sets or clears the error to match.
+     * A failed check also makes the error follow the option value until a check passes.
+     */
     fun checkValidation(): Boolean? {
+        val chosen = isProcurementOptionChosen()
+        procurementOptionErrorFollowsValue = !chosen
+        updateProcurementOptionError(chosen)
+        return chosen
+    }
 
-        // The value is trimmed, so a value of only spaces counts as empty.
-        if (isNullOrEmpty(procurementOptionValue.get().toString().trim())) {
+    private fun isProcurementOptionChosen(): Boolean {
+        // The value is trimmed, so a value of only spaces counts as empty, and so does null.
+        return !isNullOrEmpty(procurementOptionValue.get().orEmpty().trim())
+    }
+
+    private fun updateProcurementOptionError(chosen: Boolean) {
+        if (chosen) {
+            procurementOptionError.set("")
+        } else {
             procurementOptionError.set(context.getString(R.string.procurement_error_txt))
-            return false
         }
-        return true
     }
 
     fun getInfoList() {
